Every progress callback during a download posts its own message to the main thread and rewrites the progress text, even when the whole-number percent it shows has not changed. A large image or PDF arrives in many small chunks, so the UI thread is flooded with redundant messages and text updates while it is also decoding and laying out pages. Progress should reach the main thread only when the displayed percent actually changes. If the main thread falls behind, it should skip stale values and show only the latest one. The text and values shown must stay the same.

Today `listener` turns each byte-count callback into a percent with `(int)(transferred*100/total)`. It calls `myHandler.obtainMessage(percent).sendToTarget()` every time, so the percent travels as `Message.what`. `myHandler` is bound to the main looper, and each message calls `super.handleMessage` and then `mProgressBar.setText(msg.what + "%")`. Nothing filters repeats. Nothing drops a queued message that a newer one has made obsolete.

The cost grows with the number of callbacks, while the visible result is capped at 101 distinct values. Suppose a 10,485,760-byte download reports every 8,192 bytes. That is 1,280 callbacks, and so 1,280 posted messages and 1,280 `setText` calls, each of which may request a relayout of the progress view. Only the step from 0 to 100 can change what the user sees, so roughly ninety-two percent of that work repeats the text already shown. The image path can run two downloads back to back, a preview and then the full file, through the same listener, which doubles the noise. All of this lands on the main thread while the Rx subscriber is also setting content sizes and handing bitmaps to the render container.

I want two things. First, the listener remembers the last percent it sent and returns early when the new one is equal. Second, every progress message uses one fixed `what` code, so the listener can call `removeMessages` for that code before posting. Any older value still waiting in the queue is then dropped, and the main thread handles at most one pending progress update at a time. Because `what` becomes a constant, the percent moves into `arg1`, and the handler reads it from there. The handler also ignores any other `what`, which is cheap and keeps the code from treating an unrelated message as a percent.

I am not adding time-based throttling. It would need a clock and a delayed post, and the final "100%" could sit in the queue or be lost when the subscription completes. Deduplicating by value with latest-wins coalescing never drops the last value, because a message is removed only when a newer one is about to replace it. I also leave the arithmetic alone. The percent is still computed as `transferred*100/total` in long arithmetic, so every value that reaches the screen matches what the current code would show for that callback. That includes how it behaves when `total` is zero, which I am not changing here.

Here are the edge cases. The remembered percent starts at -1, so the first callback, even a 0, is always posted. It is reset to -1 at the start of `initWithData`, so reusing the view for another page shows its first value instead of swallowing it. Between the preview and full downloads no reset is needed. The full download starts near 0 after the preview reached 100, which is a different value, so it posts immediately. If the preview failed at 0 and the full download also starts at 0, the text already reads "0%", so skipping it loses nothing. Callbacks may arrive on network threads, so the field is `volatile`. A rare race between two threads that both post the same value is harmless, because both posts carry the same percent.

For the 10 MB example above, the new lines post at most 101 messages instead of 1,280. The count is lower still when the main thread is busy, because queued values collapse into the newest one. For a tiny 2,048-byte download reported at 512, 1,024, 1,536 and 2,048 bytes, both versions show 25%, 50%, 75% and 100%. Every percent there is distinct, so behaviour is unchanged.

Nothing outside this class needs to change. Callers only use `newInstance`, `setFileInfoId`, `initWithData`, `doOnDestroy` and the forwarding methods, and the listener and handler are internal. I update the comment on `listener` so it no longer says the percent is carried in `Message.what`.

A test should feed the listener a sequence such as 0, 10, 10, 20, 20 and 100 out of 100 bytes on a paused main looper. It should assert that only 0, 10, 20 and 100 are posted, and that after the looper runs only the newest pending value reaches the progress text. It should also check that a second `initWithData` shows a leading 0% again.

@@ -92,6 +92,17 @@
     private volatile Bitmap mThumbBitmap;
 
     /**
+     * The single Message.what used for progress updates, so a queued update can be replaced by a
+     * newer one instead of piling up on the main thread.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Last whole percent posted by the listener; -1 means nothing has been posted yet. Written
+     * from the download callback threads.
+     */
+    private volatile int mLastProgress = -1;
+
+    /**
      * Stays null when initWithData receives null; the first of its rects defines the logical area
      * for the transformer.
      */
@@ -116,12 +127,19 @@
      */
     private AudioRecordingView chatmessage_view;
     /**
-     * Converts a download's byte counts into a whole percent and posts it as Message.what, e.g.
+     * Converts a download's byte counts into a whole percent and posts it as Message.arg1, e.g.
      * 512 of 2048 gives 51200/2048 = 25; the product is taken in long arithmetic before dividing,
-     * so nothing is truncated until the end.
+     * so nothing is truncated until the end. A percent equal to the last one posted is skipped,
+     * and a still queued update is dropped in favour of the newer one.
      */
     final ProgressResponseListener listener = (final long transferred, final long total, final boolean hasFinished) -> {
-        this.myHandler.obtainMessage((int)(transferred*100/total)).sendToTarget();
+        int percent = (int)(transferred*100/total);
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        this.myHandler.removeMessages(MSG_PROGRESS);
+        this.myHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
     };
 
 
@@ -172,7 +190,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mProgressBar.setText(msg.what +"%");
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+            mProgressBar.setText(msg.arg1 +"%");
         }
     };
 
@@ -225,6 +246,8 @@
         // prepared while the download runs.
         mImgPdfContainer.initWithData(mFileInfoId,data);
         mProgressBar.startAnimation();
+        // A new load always shows its first progress value.
+        mLastProgress = -1;
         // Each download gets whatever dListener.get() returns at the moment the download call is
         // made.
         WeakReference<ProgressResponseListener> dListener = new WeakReference<>(listener);
